When media is deleted somewhere else in the app, an open mosaic screen reacts even if it holds none of those items: it redraws and drops the user's current selection. Deletions that do not concern the screen's own media should leave it untouched.

The `changeAction` callback checks only that `event.type` is 0 and then passes `event.mediaList` to `deleteSink`. It is registered on `RxBus` in the create hook and unregistered in the destroy hook, so a screen keeps hearing about removals made elsewhere for its whole life. The removal method behind that sink probably ends in the lines that call `showResult(model.mediaList, null)` and then `callback.call(model.mediaList)`. Both run whether or not anything was taken out, and the callback is most likely what leaves selection mode.

Suppose the screen holds keys A and B, the user has A selected, and an event of type 0 arrives for C. Today `deleteSink` is called with C, the list stays A and B, yet the mosaic is redrawn and the selection is lost. With the new condition, `isAnyListed` compares C with A and B, returns false, and the event is ignored. An event carrying C and B still returns true on B, so the whole event list goes to `deleteSink` exactly as it does now.

The obvious alternative is to make the removal method itself stop when nothing matches. I avoid that because the same sink probably also serves the screen's own delete and hide actions. If such an action publishes an event first, the items may already be gone when its direct call arrives, and that call must still finish the selection. The question of relevance belongs to the bus event alone, so I ask it in `changeAction` and keep the unconditional redraw and callback where they are.

Comparison goes by `getKey()`, since the event may carry different `Media` instances for the same item. An event with an empty list now does nothing, where it used to cause a redraw. One thing still has to be checked: whether another screen can shrink this same list object before publishing, because that event would then no longer match. Tests should pin down a foreign key, a mixed event and an empty one, looking at both the redraw and the selection state.

@@ -315,9 +315,10 @@
         // instead of capturing the current value.
         activity.subscribe(mosaicAdapter.mediaClicks(), this::dispatchPairResult);
 
-        // 只处理类型为 0 的事件，把其中的媒体从列表中移除
+        // 只处理类型为 0 的事件，把其中的媒体从列表中移除；
+        // 与当前列表无关的事件直接忽略，以免无故重绘并退出选择模式
         Action1<MediaChangeEvent> changeAction = event -> {
-            if (event.type == 0) {
+            if (event.type == 0 && isAnyListed(event.mediaList)) {
                 deleteSink.call(event.mediaList);
             }
         };
@@ -509,6 +510,20 @@
         }
         showResult(model.mediaList, null);
         callback.call(model.mediaList);
+    }
+
+    /**
+     * True when at least one of the given media is in model.mediaList, compared by key.
+     */
+    boolean isAnyListed(List<Media> list) {
+        for (Media media : list) {
+            for (Media listed : model.mediaList) {
+                if (listed.getKey().equals(media.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
